Keep the MPS details on screen when the scan page is rebuilt. After a scan, the operator sees the MPS number and its condition, and can mark that MPS as damaged. If the device rotates, or the page's view is torn down and built again, the result is not shown again, and the operator has to rescan the same parcel just to mark it. The last displayed MPS should come back with the same number, condition text, colour and button state as before. Nothing should be sent to the server for this, and text typed but not yet submitted should not be lost.

When the view is created, the fragment binds its views and calls initArguments, and then nothing puts an earlier scan result back. The panel is only filled by bindMpsDetails and bindDamagedMpsDetails, which probably run only when a server response arrives. A freshly inflated panel therefore has no reason to show the MPS the operator was just looking at.

There are two ways to lose the result. If only the view is rebuilt, the fragment object survives and mpsDetails may still hold the MPS, but no code draws it. If the whole fragment is recreated, for instance on rotation, the field itself is gone too, since nothing writes it to the saved state. Both need covering. The first matters in practice because ScanTallyPagerAdapter creates this fragment as a page, and a pager commonly drops the views of pages that are far from the current one.

Saving mpsDetails alone is not enough. There are two bind methods, and the damaged one always shows red with the button hidden, without checking the condition text. Take an MPS numbered M100 whose condition text is "Good", drawn by bindDamagedMpsDetails: it is red with no button. Redrawing it through bindMpsDetails, which decides by the text, would probably turn it green and offer the damage button again. So I also remember which method drew the panel. Today M100 is not redrawn at all after a rebuild; with the new lines it comes back through bindDamagedMpsDetails, red and without the button. An MPS M200 drawn by bindMpsDetails goes back through that same method and keeps its button if it had one.

I also don't want to rely on mpsDetails as the record of what is on screen. Its comment says each response with code 10 or 20 replaces it, so a response that carries no details probably leaves it null while the panel still shows the previous MPS. A separate shownMps, set at the top of both bind methods, follows the panel instead of the last response. On restore I copy it into mpsDetails, because that is the field the bind methods read, and the comment on mpsDetails has to mention this new way of being set.

The saved values are read in onCreate and not when the view is built. A recreated page may sit off screen without ever getting a view, and then be saved again. If reading waited for the view, shownMps would still be null at that second save and the result would be lost. For the same reason onSaveInstanceState touches only the two fields and no views. When only the view is rebuilt, onCreate does not run again, so the fields still hold the latest result and nothing older can overwrite them.

The place of the redraw matters as well. Both bind methods empty the scan field. Android restores the text of views after onViewCreated, so redrawing there clears a field that is still fresh, and a half-typed number is put back afterwards. Doing the same work in a later callback would wipe it. The redraw also has to follow ButterKnife.bind, which it does by coming right after initArguments. Asking the server for the MPS again would be the other way to refill the panel, but that would repeat a scan the operator never made, so I keep it local.

Before anything has been scanned, shownMps is null and restoreMpsDetails returns at once, so a first opening looks as it does now. The callers of createInstance have nothing to change. One thing still has to be checked: LanvaRelMpsModel must write its number and condition text to the parcel, because a fragment recreated after process death gets the object only through that route.

A test should recreate the fragment after each bind method and compare the number, condition text, colour and button visibility, using a non-damaged text for the damaged case. It should also recreate twice with no view in between, rebuild only the view, and check that typed text survives and that no request is sent.

@@ -70,9 +70,18 @@
     public LanvaRelTallyModel tallyModel;
     /**
      * The MPS last returned by the server; replaced by each response with code 10 or 20 and read
-     * by both bind methods.
+     * by both bind methods. It is set back to shownMps when the panel is restored.
      */
     public LanvaRelMpsModel mpsDetails;
+    /**
+     * The MPS now in the details panel, or null while none has been shown. Unlike mpsDetails, it
+     * is kept when a response carries no MPS.
+     */
+    public LanvaRelMpsModel shownMps;
+    /**
+     * True when bindDamagedMpsDetails filled the panel, false when bindMpsDetails did.
+     */
+    public boolean shownAsDamaged;
     public Unbinder unbinder;
 
     /**
@@ -101,6 +110,8 @@
         // them.
         unbinder = ButterKnife.bind(this, view);
         initArguments();
+        // The bind methods empty the scan field, so this must run before Android restores its text.
+        restoreMpsDetails();
 
         AnalyticsHelper.trackScreen(getContext(),TAG);
     }
@@ -120,6 +131,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a page that never gets a view can save it again.
+        if (savedInstanceState != null) {
+            shownMps = savedInstanceState.getParcelable("shown_mps");
+            shownAsDamaged = savedInstanceState.getBoolean("shown_as_damaged");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shown_mps", shownMps);
+        outState.putBoolean("shown_as_damaged", shownAsDamaged);
+    }
+
+    /**
+     * Redraws the last shown MPS in a newly created view, through the bind method that drew it
+     * before; does nothing while no MPS has been shown.
+     */
+    public final void restoreMpsDetails() {
+        if (shownMps == null) {
+            return;
+        }
+        mpsDetails = shownMps;
+        if (shownAsDamaged) {
+            bindDamagedMpsDetails();
+        } else {
+            bindMpsDetails();
+        }
     }
 
     public final void setupListeners() {
@@ -181,6 +225,8 @@
      * text, and empties the scan field for the next scan.
      */
     public final void bindMpsDetails() {
+        shownMps = mpsDetails;
+        shownAsDamaged = false;
 
         llMpsDetails.setVisibility(View.VISIBLE);
 
@@ -204,6 +250,8 @@
      * Always shows red with the button hidden, without checking the condition text.
      */
     public final void bindDamagedMpsDetails() {
+        shownMps = mpsDetails;
+        shownAsDamaged = true;
 
         llMpsDetails.setVisibility(View.VISIBLE);
 
